The error codes for the distribution step are bare numbers, and what each one means is written only in its comment. Code holding a value such as 30300002 cannot ask whether it is a success, a deliberate skip or a real failure, nor get readable text for it. The numbers mislead, too: a successful replacement is not zero, and skips sit between errors. Callers should be able to get the kind of outcome, whether it counts as a failure, and a short Japanese description for any code, including unrecognised ones. Existing constants and their values must not change.

The class defines seven error codes as plain int constants. `ERRORCODE_NONE` is 0, five codes run from 30300000 to 30300004, and `ERRORCODE_INTERNAL` is 30300100. The meaning of each one stands in the Javadoc above it and nowhere else. A person reading the source can tell a skip from a failure, but a running program holding the number has nothing to ask.

That matters because the numbers invite wrong shortcuts. The first is to treat anything other than `ERRORCODE_NONE` as a failure. `ERRORCODE_REPLACEMENT_SUCCESS` is 30300000, so that check calls a successful replacement an error. The second is to use ranges. `ERRORCODE_REPLACEMENT_ERROR` is 30300001, the two skips are 30300002 and 30300003, and `ERRORCODE_EXECUTION_TIMEOUT` is 30300004. Errors stand on both sides of the skips, so no single threshold separates them.

The knowledge therefore has to be spelled out code by code, and the sensible home for it is beside the codes. If each caller writes its own list, the lists drift apart as soon as a code is added. `DistributionWorker` passes `ERRORCODE_INTERNAL` together with an English message and a job id in several places, so the constants must stay ordinary ints that such calls can hand over unchanged.

I want three answers for any int: what kind of outcome it is, whether that kind is a failure, and a short text. The kinds follow from the existing comments. There is no error, a success, a skip and an error, plus one for a number that none of the constants defines. I model them as a nested enum, `ErrorCategory`, with a boolean on each value that `isFailure` returns.

Turning the codes themselves into an enum looks tempting, since each could then carry its own text and category. I reject it because the int constants are public and callers pass them as ints. Keeping both an enum of codes and the int constants would give two definitions of the same numbers to hold in step. A category enum adds something the file lacks and leaves the numbers in one place.

The lookup itself is a switch over the constants in a static method, `getErrorCategory`. Because the constants are compile-time values, they can serve directly as case labels, and the compiler rejects two labels with the same number. A map would work too, but it would need static initialisation and boxing for seven entries, and it would silently accept a duplicate key. The switch is simpler and stricter.

`getErrorDescription` is a second switch with the same shape. Its texts are the wording already used in the comments, for example 置換成功 for the replacement success and 内部エラー for the internal error. Reusing that wording means I invent no new vocabulary, and the text a person reads at runtime matches what they find in the source.

The timeout needs a decision, because its comment says only 実行タイムアウト and does not call it an error or a skip. I put it under `ERROR`. The two skips are described as caused by a setting and by authentication, which are decisions not to run something. A timeout is work that started and did not finish, so counting it as a failure is the natural reading. I note the category on each constant, so the choice is easy to see and to question.

Unknown numbers need the most care. Throwing an exception would be unkind in a helper that is likely to be used while reporting some other problem. Returning `NONE` would hide an unexpected value. So they get `UNKNOWN`, and `isFailure` is true for it, because an unrecognised code should not pass as a good result. The description includes the number itself, since otherwise the one useful fact would be lost.

Take 30300002 as an example. Today a caller has only the int: a comparison with `ERRORCODE_NONE` says it differs, which looks like a failure, although the comment calls it a skip due to settings. With the new methods, `getErrorCategory` returns `SKIP`, its `isFailure` is false, and `getErrorDescription` returns 設定によるスキップ. Likewise 30300000 gives `SUCCESS`, not a failure, and the text 置換成功, where the same comparison with zero would mislead.

Now take 30300005, which no constant defines. At present nothing sets it apart from a defined code unless the caller compares it with every constant. Afterwards the category is `UNKNOWN`, `isFailure` is true, and the text is 不明なErrorcode: 30300005. A negative number goes the same way, since both switches fall to their default branch for everything not listed.

The documentation has to move with the code. The class comment says only that this is a constants class, which stops being the whole truth once it also answers questions about error codes, so I extend it. Each error constant also gains a line naming its category. Somebody who adds an eighth code and copies a neighbouring block is then reminded that it needs a category, and the class comment says outright that both lookups must be extended.

Compatibility is simple here. Every constant keeps its name, type and value, and the private constructor stays, since the new methods are static and need no instance. The worker's calls with `ERRORCODE_INTERNAL` compile and pass the same number as before. Nothing starts using the new methods by itself, so no existing outcome is reclassified. Moving callers over can happen separately, once it has been checked how each one treats skips.

A test should pin down the category and text for all seven constants, and `isFailure` for all five categories. The cases I care about most are the ones the raw numbers get wrong: 30300000 must not be a failure, 30300003 must be a skip, and 30300004 must be an error. One undefined number should check that the category is `UNKNOWN` and that the number appears in the text. It is also worth asserting the literal value of each constant, because those numbers probably reach places outside this code.

@@ -2,6 +2,10 @@
 
 /**
  * 定数クラス
+ * <p>
+ * Errorcodeについては、分類と説明文の取得も提供する。
+ * Errorcodeを追加する場合は、{@link #getErrorCategory(int)}と
+ * {@link #getErrorDescription(int)}にも追加すること。
  * 
  */
 public class InnerConsts {
@@ -13,36 +17,43 @@
 
     /**
      * Errorcode定義:エラーなし
+     * 分類は{@link ErrorCategory#NONE}
      */
     public static final int ERRORCODE_NONE = 0;
 
     /**
      * Errorcode定義:置換成功
+     * 分類は{@link ErrorCategory#SUCCESS}（0ではないが失敗ではない）
      */
     public static final int ERRORCODE_REPLACEMENT_SUCCESS = 30300000;
 
     /**
      * Errorcode定義:置換エラー
+     * 分類は{@link ErrorCategory#ERROR}
      */
     public static final int ERRORCODE_REPLACEMENT_ERROR = 30300001;
 
     /**
      * Errorcode定義:設定によるスキップ
+     * 分類は{@link ErrorCategory#SKIP}
      */
     public static final int ERRORCODE_SKIP_SETTINGS = 30300002;
 
     /**
      * Errorcode定義:認証によるスキップ
+     * 分類は{@link ErrorCategory#SKIP}
      */
     public static final int ERRORCODE_SKIP_AUTH = 30300003;
 
     /**
      * Errorcode定義:実行タイムアウト
+     * 分類は{@link ErrorCategory#ERROR}
      */
     public static final int ERRORCODE_EXECUTION_TIMEOUT = 30300004;
 
     /**
      * Errorcode定義:内部エラー
+     * 分類は{@link ErrorCategory#ERROR}
      */
     public static final int ERRORCODE_INTERNAL = 30300100;
 
@@ -157,8 +168,105 @@
     public static final String PLUGIN_ISCOMPLETE_FALSE = "false";
 
     /**
+     * Errorcodeの分類
+     */
+    public enum ErrorCategory {
+
+        /**
+         * エラーなし
+         */
+        NONE(false),
+
+        /**
+         * 成功
+         */
+        SUCCESS(false),
+
+        /**
+         * スキップ
+         */
+        SKIP(false),
+
+        /**
+         * エラー
+         */
+        ERROR(true),
+
+        /**
+         * 未定義のErrorcode（失敗として扱う）
+         */
+        UNKNOWN(true);
+
+        private final boolean failure;
+
+        private ErrorCategory(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * 失敗として扱う分類かどうかを返す
+         * 
+         * @return 失敗として扱う場合はtrue
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * インスタンス化禁止
      */
     private InnerConsts() {
     }
+
+    /**
+     * Errorcodeの分類を返す
+     * 
+     * @param errorCode Errorcode
+     * @return 分類。未定義のErrorcodeの場合は{@link ErrorCategory#UNKNOWN}
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        switch (errorCode) {
+        case ERRORCODE_NONE:
+            return ErrorCategory.NONE;
+        case ERRORCODE_REPLACEMENT_SUCCESS:
+            return ErrorCategory.SUCCESS;
+        case ERRORCODE_SKIP_SETTINGS:
+        case ERRORCODE_SKIP_AUTH:
+            return ErrorCategory.SKIP;
+        case ERRORCODE_REPLACEMENT_ERROR:
+        case ERRORCODE_EXECUTION_TIMEOUT:
+        case ERRORCODE_INTERNAL:
+            return ErrorCategory.ERROR;
+        default:
+            return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Errorcodeの説明文を返す
+     * 
+     * @param errorCode Errorcode
+     * @return 説明文。未定義のErrorcodeの場合はその番号を含む文言
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+        case ERRORCODE_NONE:
+            return "エラーなし";
+        case ERRORCODE_REPLACEMENT_SUCCESS:
+            return "置換成功";
+        case ERRORCODE_REPLACEMENT_ERROR:
+            return "置換エラー";
+        case ERRORCODE_SKIP_SETTINGS:
+            return "設定によるスキップ";
+        case ERRORCODE_SKIP_AUTH:
+            return "認証によるスキップ";
+        case ERRORCODE_EXECUTION_TIMEOUT:
+            return "実行タイムアウト";
+        case ERRORCODE_INTERNAL:
+            return "内部エラー";
+        default:
+            return "不明なErrorcode: " + errorCode;
+        }
+    }
 }
